The parcel layout of a moment media entry is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. Keeping the two eight-line sequences in step relies on a comment and on care. A swapped or missing line would not fail at compile time. It would silently put one field's value into another, for example a filename into content_type. I want the field order defined once and shared by writing and reading, so the two cannot drift apart. The bytes written to the parcel and the public API must stay exactly as they are.

Today the class writes its state with eight consecutive dest.writeString calls, in the order id, wall_id, content_type, media_filename, created_time, modified_time, is_archived, rank. The protected constructor that takes a Parcel reads the same eight fields back with eight in.readString assignments in that same order. The file header and the comment inside writeToParcel both warn that the two sequences must match one for one. That warning is the only thing holding them together.

The weakness is structural. A Parcel carries no field names or tags, only values in sequence, and the constructor comment says so plainly: it reads no length or tag of its own. If the two lists ever differ, nothing detects it. Say someone swaps the content_type and media_filename reads, or adds a ninth field to the writes and forgets the read. The compiler accepts it, and createFromParcel returns an object whose fields hold each other's values. MomentInfo rebuilds whole lists of these entries with createTypedArrayList(MomentMedias.CREATOR), and the adapter branches on getContent_type().equals("video"). A misaligned read would therefore show up far from its cause, as wrong media handling or a Glide call with a nonsense path.

The fix is to make the order a single piece of data that both directions walk. I want one ordered table of parcelled fields. Each entry knows how to get its field from an instance and how to set it, and writeToParcel and the Parcel constructor both iterate over that table. Writing becomes one loop that calls dest.writeString(slot.get(this)) for each entry. Reading becomes one loop that calls slot.set(this, in.readString()) for each entry. Because an entry's get and set always name the same field, a mismatch between writing and reading can no longer be written by accident. Adding a field later means adding one entry in one place.

For the table I use a small private nested interface, ParcelSlot, with a get and a set method, and a private static final array PARCEL_SLOTS of eight anonymous implementations in the current parcel order. I write the entries as anonymous classes and not lambdas because the file already uses that style for CREATOR. Anonymous classes also avoid any assumption about the language level the Android build targets. The entries touch the fields directly, the way the old writeToParcel and constructor did, so nothing goes through the public setters during unparcelling.

I considered other shapes the code itself suggests. One is to collect the fields into a String array and write it with writeStringArray. That changes the wire format, because writeStringArray adds a length prefix, so any parcel written by the old code, say one held in saved instance state across an update, would no longer read back. Another is a pair of private helpers, one returning the values as an array and one assigning them from an array. That still lists the order twice, just closer together, so it only moves the problem. A third is to replace the eight fields with an indexed array. But the fields are package-private, and something else in this package may touch them directly, so I keep them as they are.

The order of the entries in PARCEL_SLOTS is not free. It must be exactly id, wall_id, content_type, media_filename, created_time, modified_time, is_archived, rank, the same as the eight writeString calls it replaces. That keeps the bytes in the parcel identical. I say so in the comment above the table so nobody later reorders it to match some other idea of neatness. It happens to be the same order as the JsonPropertyOrder annotation, but the two serve different masters. I do not try to derive one from the other, because an annotation value has to be a compile-time constant anyway.

Null handling does not change. writeString accepts null and readString returns it, and the loops pass values straight through without looking at them. An entry built by Jackson with some keys absent still round-trips with those fields null. I keep that note in the writeToParcel comment.

Here is a concrete example. Take an entry with id "42", content_type "video", media_filename "a.mp4", rank "3" and the other four fields null. Under the present lines the parcel receives "42", null, "video", "a.mp4", null, null, null, "3", and the constructor assigns them back to the same fields. Under the new lines the loop visits the slots in the same order and writes the same eight values, and the reading loop hands them back to the same fields. Both the parcel contents and the rebuilt object are identical.

A second example shows what the change prevents. Suppose a maintainer in future adds a field such as a thumbnail name. Today they must remember to add a writeString at the right position and a readString at the matching position. If they add only the write, every later entry in a list read through createTypedArrayList is shifted by one string, and the read goes wrong from there on. With the table, they add one slot, and both directions pick it up.

Class initialisation order needs a thought, because CREATOR is declared before PARCEL_SLOTS. CREATOR's initialiser only creates the anonymous Creator. It does not call the constructor, and createFromParcel cannot run until class initialisation has finished. By the time any instance is built, from Jackson or from a parcel, PARCEL_SLOTS is fully populated. Calling slot.set(this, ...) inside the constructor leaks this only to our own private slot objects, which do nothing but assign a field. That is harmless.

Nothing visible to callers changes. CREATOR keeps its name, type and behaviour. The getters, setters, public no-argument constructor and the protected Parcel constructor keep their signatures. describeContents still returns 0. MomentInfo's createTypedArrayList calls and the adapter's getContent_type and getMedia_filename calls compile and behave exactly as before. The Jackson annotations are untouched, so JSON binding is unaffected.

The comments need mending, because some now say the wrong thing. The file header says writeToParcel and the constructor must keep the same field sequence. It should now say the sequence is defined once and shared by both. The writeToParcel comment says its sequence must match the constructor's reads. It should say it walks the shared table. The constructor comment about reading eight strings in write order and depending on the parcel's position stays true, so I keep its point and adjust the wording to refer to the table.

A test should pin both the format and the symmetry. First, write an instance by hand with eight writeString calls in the old order, then build it through CREATOR.createFromParcel and check that every getter returns what was written. This proves the byte layout did not change. Second, round-trip a fully populated instance and one with nulls through writeToParcel and CREATOR, and compare field by field. Third, use a typed list of two entries through writeTypedList and createTypedArrayList. That confirms each entry consumes exactly eight strings and leaves the parcel positioned at the next one.

The change stays inside the serialization logic. It is the header comment, the new interface and table placed after CREATOR, and the bodies and comments of writeToParcel and the Parcel constructor. The fields, accessors and annotations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one media entry of a moment, bound from JSON by Jackson through its setters and parcelled
- * as eight strings. writeToParcel and the Parcel constructor must keep the same field sequence.
+ * as eight strings. The field sequence is defined once, in PARCEL_SLOTS, and both writeToParcel
+ * and the Parcel constructor walk it, so writing and reading cannot fall out of step.
  * MomentInfo relies on CREATOR to rebuild whole lists of these entries.
  */
 package com.brametor.android.model.Moments;
@@ -114,6 +115,108 @@
         }
     };
 
+    // Gets and sets one parcelled field. Each slot names the same field in both methods.
+    private interface ParcelSlot {
+        String get(MomentMedias medias);
+
+        void set(MomentMedias medias, String value);
+    }
+
+    // The parcel layout, in order. writeToParcel and the Parcel constructor both iterate this
+    // array. Keep the order as it is (id, wall_id, content_type, media_filename, created_time,
+    // modified_time, is_archived, rank): a parcel carries no field names, so reordering entries
+    // would read existing parcels into the wrong fields. A new field is added here, once.
+    private static final ParcelSlot[] PARCEL_SLOTS = new ParcelSlot[]{
+            new ParcelSlot() {
+                @Override
+                public String get(MomentMedias medias) {
+                    return medias.id;
+                }
+
+                @Override
+                public void set(MomentMedias medias, String value) {
+                    medias.id = value;
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                public String get(MomentMedias medias) {
+                    return medias.wall_id;
+                }
+
+                @Override
+                public void set(MomentMedias medias, String value) {
+                    medias.wall_id = value;
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                public String get(MomentMedias medias) {
+                    return medias.content_type;
+                }
+
+                @Override
+                public void set(MomentMedias medias, String value) {
+                    medias.content_type = value;
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                public String get(MomentMedias medias) {
+                    return medias.media_filename;
+                }
+
+                @Override
+                public void set(MomentMedias medias, String value) {
+                    medias.media_filename = value;
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                public String get(MomentMedias medias) {
+                    return medias.created_time;
+                }
+
+                @Override
+                public void set(MomentMedias medias, String value) {
+                    medias.created_time = value;
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                public String get(MomentMedias medias) {
+                    return medias.modified_time;
+                }
+
+                @Override
+                public void set(MomentMedias medias, String value) {
+                    medias.modified_time = value;
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                public String get(MomentMedias medias) {
+                    return medias.is_archived;
+                }
+
+                @Override
+                public void set(MomentMedias medias, String value) {
+                    medias.is_archived = value;
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                public String get(MomentMedias medias) {
+                    return medias.rank;
+                }
+
+                @Override
+                public void set(MomentMedias medias, String value) {
+                    medias.rank = value;
+                }
+            }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,29 +224,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must match the constructor's reads one for one. writeString accepts null,
-        // so unset fields round-trip as null.
-        dest.writeString(this.id);
-        dest.writeString(this.wall_id);
-        dest.writeString(this.content_type);
-        dest.writeString(this.media_filename);
-        dest.writeString(this.created_time);
-        dest.writeString(this.modified_time);
-        dest.writeString(this.is_archived);
-        dest.writeString(this.rank);
-    }
-
-    // Reads the eight strings back in write order. It reads no length or tag of its own, so it
-    // depends on the parcel being positioned exactly at this entry's data, as writeTypedList and
-    // createTypedArrayList arrange.
+        // Writes one string per entry of PARCEL_SLOTS, the same walk the constructor reads back.
+        // writeString accepts null, so unset fields round-trip as null.
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            dest.writeString(slot.get(this));
+        }
+    }
+
+    // Reads one string per entry of PARCEL_SLOTS, in the order writeToParcel wrote them. It reads
+    // no length or tag of its own, so it depends on the parcel being positioned exactly at this
+    // entry's data, as writeTypedList and createTypedArrayList arrange.
     protected MomentMedias(Parcel in) {
-        this.id = in.readString();
-        this.wall_id = in.readString();
-        this.content_type = in.readString();
-        this.media_filename = in.readString();
-        this.created_time = in.readString();
-        this.modified_time = in.readString();
-        this.is_archived = in.readString();
-        this.rank = in.readString();
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.set(this, in.readString());
+        }
     }
 }
